The two image getters in the externalContent model repeat the same build-once-then-keep wrapping logic, differing only in which field they read. The content type id "externalContent" is also written twice: once in the class annotation and once in getContentType. Both duplications invite drift. A fix to the wrapping rule could land in one getter but not the other, and a rename of the id could change one spelling but not the other. Each rule and the id should have a single source. Every getter must return exactly what it returns today.

Today getImageSquare and getImageRectangle are two near-identical blocks. Each checks its own private cache field (imageSquareAsset or imageRectangleAsset). If that field is null, it builds a new AssetWrapper from the raw asset's url(), or from "" when the raw asset is null, stores it, and returns the cached wrapper. The only differences are the cache field and the source field. The comment explaining the null-asset case sits inside getImageSquare only, even though getImageRectangle follows the same rule without saying so. That asymmetry is the first sign that the two copies are maintained by hand and could diverge.

The second duplication is the content type id. The class carries @ContentType("externalContent"), and getContentType returns the literal "externalContent". A comment next to the return promises they are the same id. That is a promise nothing enforces. A typo or a partial rename would leave the annotation telling Vault one type while getContentType reports another. The parser that builds content objects copies getContentType into the model it creates, so a mismatch would silently mislabel entries.

For the wrappers, the obvious choice would be to drop the cache and build a wrapper on every call. That changes behaviour, though. The header comment documents that an existing wrapper does not see later changes to imageSquare or imageRectangle, and callers may rely on getting the same instance twice. This is a refactor, so the caching stays. Java cannot pass a field by reference, so a helper cannot assign the cache itself. The cleanest shape is a private static method that takes the current cached wrapper and the raw asset. It returns the cached wrapper when there is one, and otherwise builds a new one with the same `asset == null ? "" : asset.url()` rule. Each getter then reduces to assigning the helper's result back to its own cache field and returning that field. The null-asset comment moves onto the helper's Javadoc, where it covers both images instead of one.

I considered a small inner holder type that carries the asset and its wrapper together. That would need new objects per field, and it would change how the public @Field members relate to the caches. Vault's generated helper fills imageSquare and imageRectangle directly, so those public fields have to stay exactly as they are. A static helper touches neither the public fields nor the private cache fields, which keeps the generated model helper working unchanged.

For the id, I introduce a static final String holding "externalContent". The class annotation refers to it as ExternalContent.CONTENT_TYPE, and getContentType returns it. An annotation value may be any compile-time constant, so Vault's processor still sees the same string. I keep the constant package-private rather than private, because an annotation on the class declaration sits outside the class body. Package-private access avoids any doubt about whether the annotation may reference the constant. It is static and carries no @Field, so the processor, which probably only looks at annotated members, ignores it just as it ignores the existing private cache fields. The generated space helper most likely still registers the type under its own literal. That code is generated and stays as it is, so the getContentType comment no longer mentions the helper's setContentType call. It now only claims what the constant guarantees.

Here is an example with imageSquare null on first access. Under the present lines, imageSquareAsset is null, so the getter stores new AssetWrapper("") and returns it. Under the new lines, cachedWrapper(null, null) skips the cached branch and returns new AssetWrapper(""), which the getter stores and returns. The result is the same. On a second call the present code sees a non-null cache and returns it. The new code calls cachedWrapper(existingWrapper, imageSquare), gets existingWrapper back, assigns it to itself and returns the identical instance.

A second example: imageRectangle is first an asset whose url() gives some address, and the getter is called once. Then imageRectangle is replaced and the getter is called again. Present code returns the first wrapper both times, built from the original url. New code does the same, because the helper returns the cached wrapper without reading the asset again. That keeps the staleness the header comment describes. The header is reworded so it says both image getters share one helper, but the stated behaviour is unchanged.

One subtle point is evaluation order. The helper reads asset.url() only when it builds a wrapper, exactly as the current inline ternary does. url() is never called when a cache already exists, and it is never called on a null asset. No new exception paths appear. getContentType still returns the same string, and getTitle, getLink and the other plain getters are untouched.

The field comment currently says it is the cache for getImageSquare. I reword it to cover both cache fields, since imageRectangleAsset has no comment of its own and follows the same rule. The imageRectangleAsset declaration stays where it is, next to imageRectangle. Moving it would add churn without removing any duplication.

A test should cover four things. For each image getter with a null raw asset, it should check that the result is non-null and wraps "". Two consecutive calls should return the same instance. Changing the raw field after the first call should not change what the wrapper holds. Finally, getContentType should equal the value in the class's ContentType annotation, read reflectively, which pins the single-source guarantee.

Nothing outside this class needs to change. The parser calls getImageSquare, getImageRectangle and getContentType through their existing signatures. The return types stay IAsset and String, and the values are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Content model for externalContent entries, exposed through IExternalContent: the Vault helper
- * fills the public @Field members and the getters read them back. The two image getters wrap the
- * raw assets in AssetWrapper objects that are built on the first call and then cached, so a later
- * change to imageSquare or imageRectangle is not seen through a wrapper that already exists.
+ * fills the public @Field members and the getters read them back. Both image getters go through
+ * one shared helper that wraps the raw asset in an AssetWrapper on the first call and then keeps
+ * that wrapper, so a later change to imageSquare or imageRectangle is not seen through a wrapper
+ * that already exists.
  */
 package de.obvolor.radioapplication.vault;
 
@@ -14,8 +15,13 @@
 import de.obvolor.radioapplication.model_interfaces.IAsset;
 import de.obvolor.radioapplication.model_interfaces.IExternalContent;
 
-@ContentType("externalContent")
+@ContentType(ExternalContent.CONTENT_TYPE)
 public class ExternalContent extends Resource implements IExternalContent {
+    /**
+     * Content type id shared by the @ContentType annotation and getContentType.
+     */
+    static final String CONTENT_TYPE = "externalContent";
+
     @Field
     public String title;
 
@@ -30,7 +36,7 @@
 
 
     /**
-     * Cache for getImageSquare; it stays null until that getter first runs.
+     * Wrapper caches for the two image getters; each stays null until its getter first runs.
      */
     private AssetWrapper imageSquareAsset;
     @Field
@@ -66,20 +72,26 @@
 
     @Override
     public IAsset getImageSquare() {
-        if (imageSquareAsset == null) {
-            // A null asset still gives a wrapper, built from "" instead of a URL, so this getter
-            // never returns null.
-            imageSquareAsset = new AssetWrapper(imageSquare == null ? "" : imageSquare.url());
-        }
+        imageSquareAsset = cachedWrapper(imageSquareAsset, imageSquare);
         return imageSquareAsset;
     }
 
     @Override
     public IAsset getImageRectangle() {
-        if (imageRectangleAsset == null) {
-            imageRectangleAsset = new AssetWrapper(imageRectangle == null ? "" : imageRectangle.url());
+        imageRectangleAsset = cachedWrapper(imageRectangleAsset, imageRectangle);
+        return imageRectangleAsset;
+    }
+
+    /**
+     * Returns the cached wrapper when there is one, otherwise wraps the given asset. A null asset
+     * still gives a wrapper, built from "" instead of a URL, so the image getters never return
+     * null.
+     */
+    private static AssetWrapper cachedWrapper(AssetWrapper cached, Asset asset) {
+        if (cached != null) {
+            return cached;
         }
-        return imageRectangleAsset;
+        return new AssetWrapper(asset == null ? "" : asset.url());
     }
 
     @Override
@@ -94,9 +106,8 @@
 
     @Override
     public String getContentType() {
-        // Fixed to the same id as the @ContentType annotation and the helper's setContentType
-        // call.
-        return "externalContent";
+        // Same constant as the @ContentType annotation, so the two ids cannot drift apart.
+        return CONTENT_TYPE;
     }
 
 }
